When a search in the person picker matches, every highlighted row shows the person's name in lowercase. For example, "Anna" appears as "anna" as soon as the search box holds "an". Without a search, the same name appears correctly. Names should keep their real spelling and case, with only the matching part coloured.

The highlight keyword is also set from the filter's worker thread while the list may still be drawing the previous rows. The highlight should change only when the rows it belongs to are shown. What counts as a match, and what clears the highlight, stays the same.

Today getView lowercases the stored name straight away (roleName is getName().toLowerCase()). It then runs the quoted keyword as a pattern over that string, builds a SpannableString from it and sets that as the row text. Matching has to use the lowercased text, because keyWrold is lowercase. The mistake is that the same lowercased string is also what the user sees. The comment above the block even states that highlighted rows show lowercase text. The else branch shows getName() unchanged, so the same person is spelled differently depending on whether a search is active.

I want matching and display kept apart. I will match on the lowercased copy and put the orange spans on the name as stored. For ordinary names the two strings have the same length, and each character sits at the same index in both, so m.start() and m.end() from the lowercase matcher are valid offsets into the original. Lowercasing can change the length for a few characters. In that case the offsets only fit the lowercased text, so I keep today's behaviour and show that text. This avoids spans that land on the wrong characters or run past the end. I also drop the roleName.contains(m.group()) test inside the loop, because a match found in roleName is always contained in it.

Two examples with keyword "an". Today "Anna" is shown as "anna" with characters 0 to 2 orange. Afterwards it is shown as "Anna", with the same range 0 to 2 orange, which covers "An". With keyword "li" and the name "Li Lei", today the row reads "li lei" with one span at 0 to 2. Afterwards it reads "Li Lei" with the same span. Rows drawn without a keyword do not change.

The second problem is where keyWrold is written. performFiltering runs on the filter's worker thread. It sets keyWrold = "" for empty text, and keyWrold = prefixString for each match. Only later does publishResults swap mObjects on the UI thread. In between, getView can draw the old rows with the new keyword. The field is not volatile either, so the UI thread may see the write late. The keyword logically belongs to a result set, so it should change in publishResults, next to mObjects.

publishResults receives the same constraint that was filtered. The rule becomes: null or empty constraint clears keyWrold. A non-empty constraint with results.count > 0 sets it to the lowercased constraint. A non-empty constraint with no matches leaves it unchanged. This is exactly what the current code produces. Empty text always cleared the keyword. A match always wrote the same lowercased prefixString. A search without matches never wrote it. So the field comment ("search text that last matched at least one row") stays accurate.

I also considered keeping the write in performFiltering and only making the field volatile. That would fix visibility but not the ordering, because the keyword would still move ahead of the rows. Passing the keyword through FilterResults does not work well either, since FilterResults only carries values and count. Deriving it from the constraint in publishResults is simpler and needs no new state.

The comments need to follow the change. The comment above the highlight block has to describe the new display. The note in the empty-prefix branch should no longer claim that it clears the keyword there. The comment beside the match loop about when the keyword is written moves to publishResults and is rewritten there. Click handling, the filtering rule (a case-insensitive substring test on getName()) and the result codes are untouched.

A test should pin down a few cases. Filtering with "an" over a bean named "Anna" should leave the row's TextView text equal to "Anna", with one ForegroundColorSpan covering 0 to 2. Clearing the search box should show the name with no orange span. A search that matches nothing, followed by one that matches, should highlight with the second keyword. A name whose lowercase form has a different length should still render without an out-of-range span.

@@ -183,23 +183,23 @@
 				holder.select_item_bg.setBackgroundColor(getResources()
 						.getColor(R.color.white));
 			}
-			// The name is lowercased to line up with the lowercase keyword, so highlighted rows
-			// show lowercase text. Example: keyword "an" and name "Anna" give "anna" with
-			// characters 0 to 2 coloured orange.
-			String roleName=mObjects.get(position).getName().toLowerCase();
+			// Matching runs on the lowercased name to line up with the lowercase keyword, but the
+			// spans go onto the name as stored, so highlighted rows keep their case. Example:
+			// keyword "an" and name "Anna" give "Anna" with characters 0 to 2 coloured orange.
+			String roleName=mObjects.get(position).getName();
 			if(!keyWrold.equals("")){
-				
-				String patten="" + keyWrold;
+				String lowerName = roleName.toLowerCase();
+				// Lowercasing can change the length of a few characters; then the match offsets
+				// only fit the lowercased text, so that text is shown instead.
+				String shownName = lowerName.length() == roleName.length() ? roleName : lowerName;
 				// The keyword is typed text, so match it literally
-				Pattern p = Pattern.compile(Pattern.quote(patten));
-				Matcher m = p.matcher(roleName);
-				SpannableString sb=new SpannableString(roleName);
+				Pattern p = Pattern.compile(Pattern.quote(keyWrold));
+				Matcher m = p.matcher(lowerName);
+				SpannableString sb=new SpannableString(shownName);
 				// Every non-overlapping occurrence of the keyword gets its own orange span.
 				while (m.find()) {
-					  if(roleName.contains(m.group())){
-						  sb.setSpan(new ForegroundColorSpan(0xffEC8B44), m.start(), m.end(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					  }
-					}
+					sb.setSpan(new ForegroundColorSpan(0xffEC8B44), m.start(), m.end(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				holder.circle_role_name.setText(sb);
 			}else{
 				SpannableString sb=new SpannableString(roleName);
@@ -242,6 +242,15 @@
 				// positions index into it. An empty result invalidates the list instead of just
 				// refreshing it.
 				mObjects = (List<CircleRoleBean>) results.values;
+				// The highlight keyword changes here, on the UI thread and together with the rows
+				// it belongs to, so getView never colours the previous rows with a newer keyword.
+				// Empty search text clears it; a search with no matches leaves the previous
+				// keyword in place.
+				if (constraint == null || constraint.length() == 0) {
+					keyWrold = "";
+				} else if (results.count > 0) {
+					keyWrold = constraint.toString().toLowerCase();
+				}
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -262,7 +271,7 @@
 					}
 				}
 
-				// Empty search text restores every row and clears the highlight keyword.
+				// Empty search text restores every row.
 				if (prefix == null || prefix.length() == 0) {
 					ArrayList<CircleRoleBean> list;
 					synchronized (mLock) {
@@ -270,7 +279,6 @@
 					}
 					results.values = list;
 					results.count = list.size();
-					keyWrold = "";
 				} else {
 					// The match is a case-insensitive substring test: "LI" keeps "Alice" and "Li
 					// Lei".
@@ -291,9 +299,6 @@
 						if (valueText.contains(prefixString)) {
 							// 关键字一样记录
 							newValues.add(value);
-							// Written only when some row matches, so a search with no matches
-							// leaves the previous keyword in place.
-							keyWrold = prefixString;
 						}
 					}
 
